The own-arenas screen builds the same small pieces of text in several spots, each copied by hand. The cooldown note, the "name or id" title of an arena, the error-or-warning note for a server message, the two-click confirm labels and the panel frame colours each appear twice. One copy could be changed and the other forgotten. The card title and the panel heading could then disagree, or the two panels could get different frames. Each of these pieces should be built in one place. The screen must look and behave exactly as it does now.

This painter has three public jobs: esquerda builds the catalog form, direita builds the detail form and desenhar frames both panels. Inside them the same fragments are spelled out in full more than once. The clearest case is the cooldown note. esquerda checks `v.proximoEnvioMs() > q.agora` and then writes a note from "torneio.ui.arenas.proximo" with `TorneioFormato.duracao(tx, v.proximoEnvioMs() - q.agora)`. The draft editor computes `espera` with the very same comparison and later writes the very same note. The only difference between the two is the mark: 32 in the catalog and 128 under the send button.

The second duplicate is the title of a submitted arena. The catalog card uses `a.nome().isEmpty() ? a.id() : a.nome()`. The right-hand frame title in desenhar repeats that ternary, wrapped in parentheses. The comment in desenhar says the heading must always match the panel contents. Today that holds only because two copies of the same expression happen to agree.

The third is the note for a server message. The problem list in the draft editor and the result section both call `f.nota(TextosComunidade.mensagem(tx, m), m.erro() ? 16 : 32)`. The only difference is that resultado reaches the texts through q.tx. The fourth is the pair of two-click buttons. descartar and apagar each pick between a key and the same key with ".confirmar" appended, based on a Ui flag, and each spells out both full keys. The fifth is the frame. desenhar calls Molduras.desenhar twice with the same literal colours -1473444 and -1774093, and a comment notes that they share the pair.

All five are the kind of drift a maintainer introduces without noticing. Someone changes the fallback title on the card but not the heading. Someone tweaks the colour of one frame. Someone decides warnings should get another mark in the problem list but not in the results. Nothing flags any of these. I want each fragment to live in one small private static helper next to the existing `pendente` and `rotulo`, which already follow this pattern for the "sending" label.

The helpers I plan are these. `confirmavel(tx, confirmando, chave)` returns `tx.t(confirmando ? chave + ".confirmar" : chave)`. `nome(a)` returns the arena's name or its id. `emEspera(q)` holds the strict comparison. `notaEspera(f, q, marca)` writes the countdown note with a mark chosen by the caller. `notaMensagem(f, tx, m)` writes a message note with 16 for errors and 32 otherwise. `moldura(p, painel, titulo)` draws a frame with the shared colour pair. All of them are private, so no caller elsewhere sees a new name. selecao, arena, pendente and rotulo keep their signatures, and the screen class keeps calling esquerda, direita, desenhar, selecao and arena exactly as before.

I keep `emEspera` and `notaEspera` apart rather than putting the guard inside the note helper. The draft editor needs the boolean on its own, because `pode` depends on `!espera` before the note is drawn. If the note helper guarded itself, the editor would still have to repeat the comparison for `pode`, and that is exactly the duplication I want gone. The mark stays a parameter because the two screens deliberately differ. The catalog shows the wait as a warning (32), while the editor shows it as a plain hint (128) under a send button that is already disabled.

For `confirmavel` I build the confirm key by suffixing. Both existing pairs already follow the pattern exactly. "torneio.ui.arenas.descartar" pairs with "torneio.ui.arenas.descartar.confirmar", and "torneio.ui.arenas.apagar" pairs with "torneio.ui.arenas.apagar.confirmar". The resolved keys are therefore identical and no language file has to change. The cost is that a plain text search for the full confirm key no longer finds this class. I accept that, because the helper's comment names the suffix and gives an example. The alternative is to pass both keys, but that keeps half the repetition and lets the pair drift apart again.

I deliberately leave the draft's own title alone. It falls back to the "sem_nome" text rather than to an id, so folding it into `nome` would change what users see. I also leave the direita/desenhar selection resolution as two explicit branches. Both still check RASCUNHO before asking `arena`, which matters: an arena could in principle carry the id "rascunho", and today the draft wins in that case. With the title expression and the frame moved into helpers, the remaining parallel is a short if/else that reads clearly where it stands.

Two examples. Take an arena with an empty name and id "x9", while proximoEnvioMs is agora + 90000. Today the card title is "x9" and the right frame title is "x9". The catalog gets the "proximo" note with a 90000 ms duration and mark 32. If the draft is open instead, it gets the same note with mark 128, and enviar gets flag 2 because espera is true. With the helpers, `nome(a)` yields "x9" in both spots, and `emEspera(q)` is true in both. `notaEspera` writes the same text with 32 and 128 respectively, and `pode` is still false. When proximoEnvioMs equals agora exactly, both the old and new comparison are strictly greater-than, so no note appears and sending is not held back by the cooldown.

Second example: confirmandoApagar is true and the arena is in use. Today apagar is labelled with "torneio.ui.arenas.apagar.confirmar" and gets flag 2. With the helper the label key is built as "torneio.ui.arenas.apagar" plus ".confirmar", the same string, and the flag expression `emUso ? 2 : 8` is untouched. descartar keeps its flag 8 and its two texts.

Other things need care. The comment in esquerda that carries the 90000 ms example moves with the logic into the helper's doc, and the call site keeps a shorter comment. The desenhar comment about the shared colour pair is reworded to say the sharing now comes from the frame helper. The rascunho comment about marks 16 and 32 remains true because `notaMensagem` uses those marks. `erro |= m.erro()` stays in the loop, so the send gate is unchanged. The imports still hold: TorneioFormato is still used by `arena` for `quando` and by the new note helper, and MensagemVista and Pincel are still used. The order of notes, sections and buttons is unchanged at every call site, and desenhar still draws the right form before the left, so the click target list keeps its order.

A test should pin down that the forms produced by esquerda and direita are the same before and after, for a few fixtures. One is a view in cooldown with a draft that has one error and one warning. One is an unnamed pending arena with a revision and a non-empty usadaPor, with both confirm flags set. One is an empty catalog with no draft. With a recording Textos that echoes keys, the test can assert that the confirm keys come out exactly as the full strings above. A fixture where proximoEnvioMs equals agora should show no cooldown note. A recording Pincel could confirm that both frames receive -1473444 and -1774093 and that the right frame's title is the arena id when the name is empty.

@@ -144,11 +144,10 @@
             f.nota(tx.t("torneio.ui.arenas.pendentes", v.pendentes(), v.maxPendentes()), 128);
             f.nota(tx.t("torneio.ui.arenas.total", v.total(), v.maxTotal()), 128);
         }
-        // The countdown is the remaining gap, e.g. proximoEnvioMs 90000 ms past agora formats a
-        // duration of 90000 ms; once the time has passed the note disappears.
-        if (v.proximoEnvioMs() > q.agora) {
-            f.nota(tx.t("torneio.ui.arenas.proximo", TorneioFormato.duracao(tx, v.proximoEnvioMs() - q.agora)),
-                    32);
+        // The countdown is the remaining gap (see notaEspera); once the time has passed the note
+        // disappears.
+        if (emEspera(q)) {
+            notaEspera(f, q, 32);
         }
 
         String sel = selecao(v, q.ui.sel);
@@ -176,7 +175,7 @@
             String st = TextosComunidade.status(tx, a.status())
                     + (a.revisaoPendente() ? " · " + tx.t("torneio.ui.arenas.nova_versao.curto") : "");
             // Unnamed arenas fall back to their id as the card title.
-            lCat.cartao("lin:" + a.id(), a.nome().isEmpty() ? a.id() : a.nome(), st, det,
+            lCat.cartao("lin:" + a.id(), nome(a), st, det,
                     marcaStatus(a.status()) | (a.id().equals(sel) ? 1 : 0), UMA_COLUNA, alt);
         }
         if (r == null && v.arenas().isEmpty()) {
@@ -209,6 +208,44 @@
         // While the action is in flight, the label is replaced by the shared "sending" text so a
         // repeat click is visibly pending.
         return pendente(ui, id) ? tx.t("torneio.ui.acao.enviando") : tx.t(chave);
+    }
+
+    /**
+     * Label of a two-click button: while confirmando is set the key gains the ".confirmar"
+     * suffix, e.g. "torneio.ui.arenas.apagar" becomes "torneio.ui.arenas.apagar.confirmar".
+     */
+    private static String confirmavel(Textos tx, boolean confirmando, String chave) {
+        return tx.t(confirmando ? chave + ".confirmar" : chave);
+    }
+
+    /** Title of a submitted arena: its name, or its id when the arena has no name. */
+    private static String nome(ArenaMinhaLinha a) {
+        return a.nome().isEmpty() ? a.id() : a.nome();
+    }
+
+    /** Whether the next send is still in the future relative to agora. */
+    private static boolean emEspera(Quadro q) {
+        return q.v.proximoEnvioMs() > q.agora;
+    }
+
+    /**
+     * Countdown note until the next send, with the remaining gap as the duration: e.g.
+     * proximoEnvioMs 90000 ms past agora formats a duration of 90000 ms. Callers check emEspera
+     * first and pick the mark.
+     */
+    private static void notaEspera(Formulario f, Quadro q, int marca) {
+        f.nota(q.tx.t("torneio.ui.arenas.proximo",
+                TorneioFormato.duracao(q.tx, q.v.proximoEnvioMs() - q.agora)), marca);
+    }
+
+    /** Note for a server message: errors get mark 16 and warnings 32. */
+    private static void notaMensagem(Formulario f, Textos tx, MensagemVista m) {
+        f.nota(TextosComunidade.mensagem(tx, m), m.erro() ? 16 : 32);
+    }
+
+    /** Frame of one panel; both panels of this screen share this color pair. */
+    private static void moldura(Pincel p, Molduras.Painel painel, String titulo) {
+        Molduras.desenhar(p, painel, titulo, -1473444, -1774093);
     }
 
     /* ---------- formulário: editor da selecionada ---------- */
@@ -299,11 +336,11 @@
             f.nota(tx.t("torneio.ui.arenas.ok"), 64);
         }
         for (MensagemVista m : r.problemas()) {
-            f.nota(TextosComunidade.mensagem(tx, m), m.erro() ? 16 : 32);
+            notaMensagem(f, tx, m);
             erro |= m.erro();
         }
 
-        boolean espera = v.proximoEnvioMs() > q.agora;
+        boolean espera = emEspera(q);
         // Sending needs all four conditions at once: permission, no cooldown, no error message,
         // and no send already in flight.
         boolean pode = v.podeEnviar() && !espera && !erro && !pendente(q.ui, "enviar");
@@ -311,12 +348,10 @@
                 .botao("kit", tx.t("torneio.ui.arenas.kit"), 0)
                 .botao("enviar", rotulo(tx, q.ui, "enviar", "torneio.ui.arenas.enviar"),
                         pode ? 4 : 2)
-                .botao("descartar", tx.t(q.ui.confirmandoDescartar
-                        ? "torneio.ui.arenas.descartar.confirmar" : "torneio.ui.arenas.descartar"),
-                        8);
+                .botao("descartar", confirmavel(tx, q.ui.confirmandoDescartar,
+                        "torneio.ui.arenas.descartar"), 8);
         if (espera) {
-            f.nota(tx.t("torneio.ui.arenas.proximo", TorneioFormato.duracao(tx, v.proximoEnvioMs() - q.agora)),
-                    128);
+            notaEspera(f, q, 128);
         }
     }
 
@@ -371,8 +406,7 @@
             l.botao("retirar", rotulo(tx, q.ui, "retirar", a.revisaoPendente()
                     ? "torneio.ui.arenas.retirar.versao" : "torneio.ui.arenas.retirar"), 0);
         }
-        l.botao("apagar", tx.t(q.ui.confirmandoApagar
-                ? "torneio.ui.arenas.apagar.confirmar" : "torneio.ui.arenas.apagar"),
+        l.botao("apagar", confirmavel(tx, q.ui.confirmandoApagar, "torneio.ui.arenas.apagar"),
                 emUso ? 2 : 8);
         // This hint appears in exactly the case where editar is disabled by an existing draft.
         if (q.v.rascunho() != null) {
@@ -385,7 +419,7 @@
         if (q.v.ultimoResultado().isEmpty()) return;
         f.secao(q.tx.t("torneio.ui.arenas.resultado"));
         for (MensagemVista m : q.v.ultimoResultado()) {
-            f.nota(TextosComunidade.mensagem(q.tx, m), m.erro() ? 16 : 32);
+            notaMensagem(f, q.tx, m);
         }
     }
 
@@ -396,8 +430,8 @@
         List<TorneiosPintor.Alvo> alvos = new ArrayList<>();
         var tx = q.tx;
         String sel = selecao(q.v, q.ui.sel);
-        // Both frames use the same color pair; only the titles differ.
-        Molduras.desenhar(p, q.P[0], tx.t("torneio.ui.arenas.painel"), -1473444, -1774093);
+        // Both frames go through moldura, so they share one color pair; only the titles differ.
+        moldura(p, q.P[0], tx.t("torneio.ui.arenas.painel"));
         String titulo;
         // The title follows the same resolution as direita, so the heading always matches the
         // panel contents.
@@ -405,10 +439,9 @@
             titulo = tx.t("torneio.ui.arenas.rascunho");
         } else {
             ArenaMinhaLinha a = arena(q.v, sel);
-            titulo = a == null ? tx.t("torneio.ui.arenas.detalhes")
-                    : (a.nome().isEmpty() ? a.id() : a.nome());
-        }
-        Molduras.desenhar(p, q.P[1], titulo, -1473444, -1774093);
+            titulo = a == null ? tx.t("torneio.ui.arenas.detalhes") : nome(a);
+        }
+        moldura(p, q.P[1], titulo);
         // Both forms append to the same alvos list and share q.e; the right form is drawn first,
         // so its targets come before the left form's in the returned list.
         FormularioPintor.desenhar(p, fd, PainelAnfitriaoPintor.area(q.P[1]), q.rolDir, q.e, alvos);
